When the opportunity detail page cannot load, the user gets an empty page with no explanation and no way to try again. A failed refresh is just as silent, and old data looks current.

The page should say when its first load is running, say when a load or refresh has failed, and let the user tap to retry. That message belongs directly below the header and should scroll with the content. Details already loaded should stay on screen after a failure and reappear at once when the page's view is rebuilt. A late reply to an older request must not replace newer details.

The cause sits at the end of the request path. Both callbacks go to onsuccess, with the parsed object on success and null on error, and the only branch there is for an object that is non-null and passes isVaild(). Everything else falls out of the method. The comment above it says so plainly: such replies are ignored.

For a first load that means nothing has been drawn and nothing will be. The user cannot tell a slow network from a broken one, or from an opportunity with no data. For a reload started by "sahngji_detail" or "update_shangji_detail_info" it is subtler: the old rows stay, which is right, but after an edit they look like the edited record when they are not.

There is a related gap when the view is rebuilt. The fragment object can outlive its view, as pager fragments usually do, and itemModel lives in the fragment. initView wires up the adapters and then only starts a request, so a rebuilt page stays blank until that request answers, and stays blank for good if it fails, even though a valid reply is still held. Calling setData before the request when itemModel is set closes that.

So I want one status strip with three readings: loading, load failed, refresh failed. The last two accept a tap. I prefer this to a toast, because a toast disappears and cannot carry the retry. I also prefer it to hiding the scroll view behind a full-page message, because the scroll view reports its position to mScrollTabHolder, and an untouchable page would stop the user moving the shared header from this tab.

Where to put the strip is the main design choice. Placing it inside the scrolled layout next to headerView would be natural, but this class only treats headerView as a view whose height it sets, and inserting a sibling would tie the code to the kind of container the layout uses. Instead I wrap the inflated view in a FrameLayout and lay the strip over it. The spacer grows by the strip's height while the strip is visible, so the strip covers blank space and no rows. In onScrollChanged the strip is translated by minus y, so it travels with the content.

With numbers: take a header height of 400 pixels and a screen density of 2, so a 40dp strip is 80 pixels. Today the spacer is 400 in every state. With the strip visible it becomes 480 and the strip has a top margin of 400, filling 400 to 480. At a scroll of 150 it is drawn from 250. Once a load succeeds the strip is gone and the spacer is 400 again, as it is now.

The header height can also change later through "crm_cus_detail_setting_header_height", which writes the event's value straight into the spacer. If that stayed, a height event arriving while the strip is up would drop the extra 80 pixels and leave the margin stale. I keep the plain header height in a field and let one method derive both numbers from it. The cast still happens before the field is assigned, so a bad payload still ends in the printed exception with the height untouched.

The strip also needs to know which request it describes. Two loads can overlap: the first one from initView, and a second from an update event. Without an order, a failure of the first would announce an error while the second is still running. I number the requests, and only the one started last may set the load state. Valid data gets a slightly different rule: a reply is shown if its number is higher than that of the reply already shown.

Suppose request 1 and request 2 are both open. If 2 answers validly and then 1 does, the present lines store 2 and then overwrite it with 1, so the page ends on older details. With the numbers, shownSerial is 2, reply 1 is not greater, and it is dropped. If 1 answers validly first, it is shown, and the strip keeps saying it is loading until 2 answers. If 2 then fails, the user keeps the data from 1 and sees the refresh failure. Simply dropping everything but the last request would have thrown that usable reply away.

A refresh with content on screen and no strip showing stays quiet while it runs, as today, since flashing a loading line after every edit would only push the rows about. When the strip is already visible, as after a tap on a failure, it stays and changes to the loading text, so the tap has a visible effect and the rows do not jump twice. While loading, the strip is not clickable, which stops repeated taps from piling up requests and lets touches reach the scroll view underneath.

The view's lifetime matters too, because a reply may arrive between the view being destroyed and being rebuilt. I clear statusView in onDestroyView and treat it as the sign that there is a page to draw on. A valid reply without a page is still stored in itemModel, so the next view shows it immediately. A failure without a page draws nothing, and the rebuilt view sends its own request anyway. This also covers an event that triggers a load before the first view exists.

The order inside setCrmCusDeatail needs care. If the network helper reports an error synchronously, for example when there is no connection, the callback runs before loadDataPost returns. The number and the loading state are therefore set before the call. In the reverse order the loading text would overwrite the failure and stay forever. It still has to be checked whether the request helper shows its own error message; if it does, the strip merely adds the retry to it.

The activity builds this page with a title and busiId and then sets position 0, and none of that changes. The request URL and parameters are the same, and the scroll holder still receives the same y and position. The page's root view is now the FrameLayout with the inflated layout filling it, which should make no difference to a pager that only adds the returned view.

Tests should pin down the reply rules first: a first failure shows the retry text, a tap sends another request, a valid reply hides the strip, and a failed refresh leaves itemModel alone. Then the two overlap orders, the older valid reply before and after the newer one. For the view I would check the spacer height with and without the strip, the same after a height event while the strip is visible, and that rebuilding the view with itemModel present draws it before any reply arrives.

@@ -1,19 +1,26 @@
 /*
  * Fetches the opportunity's details by POST, using the application's shared parameters plus
- * busiId. onsuccess stores each valid reply in itemModel and then calls setData, which reads only
- * itemModel, so it must run after that assignment. setData turns the opportunity fields into
- * label/value rows for baseadapter, and fills the image grid and file list from the reply. A
- * spacer header follows CrmShangJiDetailActivity.mHeaderHeight and the header-height event.
- * Vertical scroll changes go to the scroll-tab holder together with mPosition.
+ * busiId. onsuccess stores a valid reply in itemModel, unless the reply to a later request is
+ * already shown, and then calls setData, which reads only itemModel, so it must run after that
+ * assignment. setData turns the opportunity fields into label/value rows for baseadapter, and
+ * fills the image grid and file list from the reply. A spacer header follows
+ * CrmShangJiDetailActivity.mHeaderHeight and the header-height event, and grows while the status
+ * strip is shown. The strip reports a running first load or a failed load and offers a retry.
+ * Vertical scroll changes move the strip and go to the scroll-tab holder together with mPosition.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -40,7 +47,8 @@
 
 /**
  * Detail fields, images and files for one business item. It loads once its view is made, and again
- * on a "sahngji_detail" or "update_shangji_detail_info" event.
+ * on a "sahngji_detail" or "update_shangji_detail_info" event, or when the user taps the status
+ * strip after a failed load.
  */
 public class CrmShangJiDetailInfoFramgent extends BaseCustomManagerFragment implements CrmDetailInfoScrollview.ScrollViewListener{
 
@@ -60,9 +68,27 @@
 
     /**
      * The last valid reply. It is replaced only when a reply passes isVaild(), so a failed load
-     * leaves both this field and the screen unchanged.
+     * keeps this field and the content on screen; only the status strip changes.
      */
     private ShangJiDetailResponse itemModel;
+
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private static final int STATUS_HEIGHT_DP = 40;
+
+    /**
+     * State of the request started last. Replies to earlier requests never change it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private int loadSerial; //最近一次发起的请求序号
+    private int shownSerial; //itemModel对应的请求序号
+
+    /**
+     * Strip below the header. It is null whenever the fragment has no view to draw on.
+     */
+    private TextView statusView;
+    private int statusHeight; //提示条高度(px)
+    private int headerHeight; //头部高度(px)，不含提示条
 
 	
 	public CrmShangJiDetailInfoFramgent() {
@@ -90,10 +116,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		v = View.inflate(getActivity(),R.layout.fragment_crm_shangji_detail_info_layout,null);
+		View root = addStatusView(v);
 		initView();
 		// No separate load call is needed here; initView ends by starting the request.
-		return v;
-	}
+		return root;
+	}
+
+    /**
+     * Puts the status strip over the content. The strip starts hidden, and the returned view is
+     * the root of the page.
+     */
+    private View addStatusView(View content){
+        statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_HEIGHT_DP, getResources().getDisplayMetrics());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCrmCusDeatail();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusHeight, Gravity.TOP));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on are stored but not drawn.
+        statusView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -118,10 +178,13 @@
         listview_image.setAdapter(photoadapter);
         listview_file.setAdapter(fileadapter);
         scrollview.setScrollViewListener(this);
-        // The view is not yet attached, so changing the params in place sets the spacer's
-        // first-layout height without calling setLayoutParams.
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        params.height = CrmShangJiDetailActivity.mHeaderHeight;
+        headerHeight = CrmShangJiDetailActivity.mHeaderHeight;
+        applyHeaderHeight();
+        // A rebuilt view starts with empty adapters, so the last valid reply is drawn again
+        // without waiting for the new request.
+        if (itemModel != null){
+            setData();
+        }
         // The request starts last because its callback fills baseadapter, photoadapter and
         // fileadapter, which must already exist.
         setCrmCusDeatail();
@@ -202,6 +265,10 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // The strip lies over the scroll view, so it has to follow the content by itself.
+        if (statusView != null){
+            statusView.setTranslationY(-y);
+        }
         if (mScrollTabHolder != null){
             mScrollTabHolder.onScroll(scrollView,y,mPosition);
         }
@@ -217,12 +284,8 @@
             try {
                 // A null or non-Integer object throws on unboxing; the exception is printed and
                 // the header keeps its height.
-                int height = (int) event.getObject();
-                if (headerView != null){
-                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    params.height = height;
-                    headerView.setLayoutParams(params);
-                }
+                headerHeight = (int) event.getObject();
+                applyHeaderHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,27 +302,82 @@
         // that map before the POST.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("busiId",keyid);
+        // Set before the POST, so that a callback made during the call is not overwritten.
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
+        updateLoadStatus();
         new Request<ShangJiDetailResponse>().loadDataPost(HttpConfig.CRM_SHANGJI_DETAIL, ShangJiDetailResponse.class, params, new Request.OnNetWorkListener<ShangJiDetailResponse>() {
             @Override
             public void onSuccess(ShangJiDetailResponse object) {
-                onsuccess(object);
+                onsuccess(serial, object);
             }
 
             @Override
             public void onError() {
-                onsuccess(null);
+                onsuccess(serial, null);
             }
         });
     }
 
     /**
-     * Both callbacks end here; null (from onError) and replies that fail isVaild() are ignored.
-     */
-    private void onsuccess(ShangJiDetailResponse object){
-        if (object != null && object.isVaild()){
+     * Both callbacks end here; null (from onError) and replies that fail isVaild() count as
+     * failures. Only the request started last decides the load state, and a valid reply is shown
+     * unless the reply to a later request is already shown.
+     */
+    private void onsuccess(int serial, ShangJiDetailResponse object){
+        boolean valid = object != null && object.isVaild();
+        if (serial == loadSerial){
+            loadState = valid ? LoadState.IDLE : LoadState.FAILED;
+        }
+        if (valid && serial > shownSerial){
+            shownSerial = serial;
             itemModel = object;
-            setData();
-        }
+            if (statusView != null){
+                setData();
+            }
+        }
+        updateLoadStatus();
+    }
+
+    /**
+     * Sets the strip from loadState. A refresh over existing content stays quiet while it runs,
+     * unless the strip is already visible, as it is after a tap on a failure.
+     */
+    private void updateLoadStatus(){
+        if (statusView == null){
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        boolean shown = statusView.getVisibility() == View.VISIBLE;
+        if (failed){
+            statusView.setText(itemModel == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+            shown = true;
+        }else if (loadState == LoadState.LOADING && (itemModel == null || shown)){
+            statusView.setText("正在加载…");
+            shown = true;
+        }else{
+            shown = false;
+        }
+        // When not clickable, the strip lets touches through to the scroll view.
+        statusView.setClickable(failed);
+        statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyHeaderHeight();
+    }
+
+    /**
+     * Places the strip right below the header and makes the spacer tall enough for both.
+     */
+    private void applyHeaderHeight(){
+        if (headerView == null || statusView == null){
+            return;
+        }
+        boolean shown = statusView.getVisibility() == View.VISIBLE;
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = shown ? headerHeight + statusHeight : headerHeight;
+        headerView.setLayoutParams(params);
+        FrameLayout.LayoutParams statusParams = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        statusParams.topMargin = headerHeight;
+        statusView.setLayoutParams(statusParams);
     }
 
 }
